The part of the audience summary that picks the title is hard to follow and hard to check. It is a nest of branches with a labelled break and three near-copies of the same argument-building code. Every title, subtitle and service id is a bare number, so nothing shows which case maps to which string.

Restructure the summary so that each naming case is written out once and reads as a plain rule, and so that every resource and id has a name. Every summary must stay exactly as it is today, because the settings screen shows these strings directly.

Today summarizeAudience does everything inline once the user fetch resumes. It builds an ImmutableList of non-null first names from the fetched contacts and narrows that list with NameLists.select(…, 11). It then works out a title through a block labelled format, and finally picks one of four subtitle resources. The fetch step uses ServiceLocator5.get(82238), and every string resource is a raw integer such as 2131954647 or 2131961426. The coroutine bookkeeping at the top is fine as it is. The difficulty is in the part after the fetch.

The title block is the real problem. The nameCount == 1 branch nests userCount checks two deep and fills args in a different way in each arm. The other branch sets titleRes = 2131954646 from two separate paths: two names with three users, and three names with three users. It also builds the three-argument form with ArrayHelpers.arrayOf in two places, each followed by break format. After that, a shared tail creates a fresh Object[2] holding the first two names. To learn which string two names and three users get, you have to trace which breaks fire and which assignments survive. Adding a case, or even confirming that 2131954646 is used in exactly the two cases the comment claims, means re-reading the whole maze.

I want the rules stated directly. Each case should return its formatted string at the point where it is decided, with the resource named for the counts it covers. A dedicated private static method for the title takes the context, the selected names, the user count and the secondaryEmptyLabel flag. Once each case returns, the labelled block, the shared args variable and the duplicated arrayOf calls all go away. The no-names case belongs in the same method, since it is just another title rule, the one for nameCount == 0.

The subtitle choice is small but is written as a default and then an override, twice. I will pull it into a method that returns the resource id with two ternaries: one for the single-user case, where nameCount == 1 and userCount == 1, and one for everything else. Collecting the first names becomes a third helper. That keeps the main method down to the fetch, the emptiness check, and assembling the pair.

I considered a lookup table keyed on (nameCount, userCount). That would be wrong, because the rules are not a finite grid. Any count above the small cases falls into an "and N others" form whose argument is computed from userCount. A table would also hide the one asymmetry: with a single name, two users still get the plain single-name title, while with two names, three users get the two-name title. Early returns state that as plainly as the comment already describes it.

For the constants, I will name each title resource by what it covers: one name with one user, one name with two users, one name and others, two names with two users, two names with three users, and two names and others. The no-names pair becomes TITLE_NO_NAMES and TITLE_NO_NAMES_SECONDARY, and the four subtitles get single and group names plus alternates. The service id 82238 and the selection limit 11 also get names, because they are the other bare numbers in the method. The values stay identical, since nothing about which strings or which service are used may change.

The part I have to check most carefully is that the restructured title logic covers the same input space with the same outcomes. With nameCount == 1, userCount 1 gives 2131954643 with the name, userCount 2 gives 2131954645 with the name, and anything else gives 2131954647 with the name and userCount - 1. Early returns in that order match. Past that branch nameCount is at least 2, and the original logic reduces to three cases. Two names with two users give 2131954644. Two or three names with three users give 2131954646. Everything else gives 2131954648 with the first two names and userCount - 2. Once nameCount is known to be at least 2, the condition nameCount <= 3 && userCount == 3 matches the two paths that led to 2131954646. It also leaves three names with, say, two users in the fallback, exactly as the original nameCount != 3 || userCount != 3 check did. Zero and one names return earlier.

The formatting arguments have to match too. The original calls context.getString(titleRes, args) with an Object[]. Passing the names and the integer count directly as varargs produces the same array contents, with the count autoboxed as before. For the three-argument case I keep ArrayHelpers.arrayOf as the file already uses it, so that argument is built exactly as it is now. The order of side effects is unchanged: the title string is resolved first, Preconditions4.checkNotNull runs on it, and then the subtitle string is resolved through ResourceHelpers.getString.

Take two examples. With five users where only one has a first name, the current code reaches nameCount == 1 and userCount == 5. That is neither 1 nor 2, so titleRes is 2131954647 with args (name, 4), and the subtitle is 2131961426, or 2131965024 when alternateLabel is true. Under the new helpers, the one-name branch skips its userCount 1 and 2 returns and formats TITLE_ONE_NAME_AND_OTHERS, which is 2131954647, with (name, 4). The subtitle helper sees nameCount 1 and userCount 5, so it returns the group resource. With three users who all have names, the old code takes the nameCount == 3 && userCount == 3 path to 2131954646 with (a, b). The new title method skips both early branches, fails the nameCount == 2 && userCount == 2 check, and matches the three-user rule for TITLE_TWO_NAMES_THREE_USERS, the same 2131954646 with (a, b).

The secondaryEmptyLabel flag deserves a note. It is saved into the continuation as false and restored from Z$0, so the no-names title always resolves to 2131961423. I leave that alone and pass the flag through to the title method unchanged. Collapsing it would change what the continuation stores, and would remove a switch that the state already carries. The existing comment at the restore point stays true.

Nothing visible to callers changes. NotesSettingsCreationController still calls summarizeAudience with the context, session, keys, continuation and alternateLabel, and still reads first and second from the returned pair. The public constructors and the method signature are untouched. NotesCustomAudienceContinuation still refers back to this$0 on the same class. The empty-contacts case still returns null, so the controller still substitutes its default summary. The helpers are private and static, so they add no new surface.

The file-level comment says the method picks a title resource from the counts and that the subtitle depends on one named user and alternateLabel. Both stay true. I will add a sentence saying that the title and subtitle rules now sit in their own methods beside named resources, so a reader knows where to look. The inline comments that explain each rule move with their cases into the helpers, and I keep their worked examples, because those examples are what a reviewer checks the branches against.

A test should pin down the full mapping with a fake context that records the resource id and arguments. It needs to cover zero names, one name with 1, 2 and 5 users, two names with 2, 3 and 6 users, three names with 3 and 6 users, and a large name count. It should assert that the id and the argument arrays match the values above, including the computed counts of userCount - 1 and userCount - 2. It should also check all four subtitle outcomes across alternateLabel and the single-user case, and confirm that an empty contact list still yields null.

@@ -2,7 +2,8 @@
  * Turns a list of user keys into a two-line audience summary. summarizeAudience is a suspending
  * state machine with one suspension point, where it fetches the users through a UserFetcher from
  * the service locator. It collects their non-null first names, narrows them with NameLists.select,
- * and picks a title resource from the number of names and users. The subtitle depends on whether
+ * and picks a title resource from the number of names and users. The title and subtitle rules live
+ * in their own methods, each case naming the resource it formats. The subtitle depends on whether
  * the summary covers exactly one named user and on alternateLabel. An empty user list gives null,
  * which NotesSettingsCreationController replaces with its default summary.
  */
@@ -36,6 +37,23 @@
 import java.util.List;
 
 public final class NotesCustomAudienceParser {
+   // Service locator id of the UserFetcherFactory.
+   private static final int USER_FETCHER_FACTORY_ID = 82238;
+   // Limit passed to NameLists.select when narrowing the collected first names.
+   private static final int NAME_SELECTION_LIMIT = 11;
+   private static final int TITLE_ONE_NAME_ONE_USER = 2131954643;
+   private static final int TITLE_ONE_NAME_TWO_USERS = 2131954645;
+   private static final int TITLE_ONE_NAME_AND_OTHERS = 2131954647;
+   private static final int TITLE_TWO_NAMES_TWO_USERS = 2131954644;
+   private static final int TITLE_TWO_NAMES_THREE_USERS = 2131954646;
+   private static final int TITLE_TWO_NAMES_AND_OTHERS = 2131954648;
+   private static final int TITLE_NO_NAMES = 2131961423;
+   private static final int TITLE_NO_NAMES_SECONDARY = 2131961424;
+   private static final int SUBTITLE_SINGLE = 2131961425;
+   private static final int SUBTITLE_SINGLE_ALTERNATE = 2131965023;
+   private static final int SUBTITLE_GROUP = 2131961426;
+   private static final int SUBTITLE_GROUP_ALTERNATE = 2131965024;
+
    public NotesCustomAudienceParser() {
    }
 
@@ -78,7 +96,7 @@
          ResultKt.throwOnFailure(result);
          // The factory builds a fetcher for exactly these keys, and await suspends until the fetch
          // for this session completes.
-         UserFetcher fetcher = ((UserFetcherFactory)ServiceLocator5.get(82238)).create(userKeys);
+         UserFetcher fetcher = ((UserFetcherFactory)ServiceLocator5.get(USER_FETCHER_FACTORY_ID)).create(userKeys);
          state.L$0 = this;
          state.L$1 = context;
          state.Z$0 = false;
@@ -93,98 +111,13 @@
       ImmutableList users = ((ContactHolder)result).contacts;
       // An empty contact list returns null instead of a summary.
       if(!users.isEmpty()) {
-         ImmutableList$Builder builder = ImmutableListFactory.newBuilder();
-         Iterator iterator = CommonUtil.iteratorOf(users);
-
-         while(iterator.hasNext()) {
-            // Users without a first name are skipped, so nameCount can be smaller than userCount.
-            // Titles mix the two counts.
-            String firstName = ChatHelpers.nextContact(iterator).name.firstName;
-            if(firstName != null) {
-               builder.add_2(firstName);
-            }
-         }
-
-         List names = NameLists.select(ArrayBuilder.build(builder), 11);
+         // Titles mix the two counts, since nameCount can be smaller than userCount.
+         List names = collectFirstNames(users);
          int userCount = users.size();
          int nameCount = names.size();
-         String title;
-         if(nameCount != 0) {
-            int titleRes;
-            Object[] args;
-            format: {
-               // With one name, a single user and two users each get a plain single-name title.
-               // With more users the title takes the name and userCount - 1; for example, 5 users
-               // gives (name, 4).
-               if(nameCount == 1) {
-                  if(userCount != 1) {
-                     titleRes = 2131954645;
-                     if(userCount != 2) {
-                        titleRes = 2131954647;
-                        args = new Object[2];
-                        args[0] = names.get(0);
-                        args[1] = userCount - 1;
-                     } else {
-                        args = new Object[]{names.get(0)};
-                     }
-                  } else {
-                     titleRes = 2131954643;
-                     args = new Object[]{names.get(0)};
-                  }
-               } else {
-                  // A two-name title is used for two names with two users, or for two or three
-                  // names with three users. Otherwise the title takes the first two names and
-                  // userCount - 2; for example, 3 names and 6 users gives (a, b, 4).
-                  int othersCount;
-                  if(nameCount != 2) {
-                     if(nameCount != 3 || userCount != 3) {
-                        othersCount = userCount - 2;
-                        titleRes = 2131954648;
-                        args = ArrayHelpers.arrayOf(names.get(0), names.get(1), othersCount);
-                        break format;
-                     }
-
-                     titleRes = 2131954646;
-                  } else if(userCount == 2) {
-                     titleRes = 2131954644;
-                  } else {
-                     if(userCount != 3) {
-                        othersCount = userCount - 2;
-                        titleRes = 2131954648;
-                        args = ArrayHelpers.arrayOf(names.get(0), names.get(1), othersCount);
-                        break format;
-                     }
-
-                     titleRes = 2131954646;
-                  }
-
-                  args = new Object[2];
-                  args[0] = names.get(0);
-                  args[1] = names.get(1);
-               }
-            }
-
-            title = context.getString(titleRes, args);
-         } else {
-            // If no first names survive, a fixed title is used without any format arguments.
-            title = context.getString(secondaryEmptyLabel ? 2131961424 : 2131961423);
-         }
-
+         String title = buildTitle(context, names, userCount, secondaryEmptyLabel);
          Preconditions4.checkNotNull(title);
-         int subtitleRes;
-         // The single-person subtitle needs exactly one user who has a name. alternateLabel swaps
-         // either subtitle for its alternate resource.
-         if(nameCount == 1 && userCount == 1) {
-            subtitleRes = 2131961425;
-            if(alternateLabel) {
-               subtitleRes = 2131965023;
-            }
-         } else {
-            subtitleRes = 2131961426;
-            if(alternateLabel) {
-               subtitleRes = 2131965024;
-            }
-         }
+         int subtitleRes = subtitleResFor(nameCount, userCount, alternateLabel);
 
          // The pair is (title, subtitle), the order in which the controller reads first and
          // second.
@@ -194,6 +127,69 @@
       return null;
    }
 
+   // Users without a first name are skipped, so the result can be shorter than the user list.
+   private static List collectFirstNames(ImmutableList users) {
+      ImmutableList$Builder builder = ImmutableListFactory.newBuilder();
+      Iterator iterator = CommonUtil.iteratorOf(users);
+
+      while(iterator.hasNext()) {
+         String firstName = ChatHelpers.nextContact(iterator).name.firstName;
+         if(firstName != null) {
+            builder.add_2(firstName);
+         }
+      }
+
+      return NameLists.select(ArrayBuilder.build(builder), NAME_SELECTION_LIMIT);
+   }
+
+   // Picks and formats the title from the selected names and the total user count. At most the
+   // first two names appear in a title; the remaining users are given as a count.
+   private static String buildTitle(Context context, List names, int userCount, boolean secondaryEmptyLabel) {
+      int nameCount = names.size();
+      if(nameCount == 0) {
+         // If no first names survive, a fixed title is used without any format arguments.
+         return context.getString(secondaryEmptyLabel ? TITLE_NO_NAMES_SECONDARY : TITLE_NO_NAMES);
+      }
+
+      if(nameCount == 1) {
+         // With one name, a single user and two users each get a plain single-name title. With
+         // more users the title takes the name and userCount - 1; for example, 5 users gives
+         // (name, 4).
+         if(userCount == 1) {
+            return context.getString(TITLE_ONE_NAME_ONE_USER, names.get(0));
+         }
+
+         if(userCount == 2) {
+            return context.getString(TITLE_ONE_NAME_TWO_USERS, names.get(0));
+         }
+
+         return context.getString(TITLE_ONE_NAME_AND_OTHERS, names.get(0), userCount - 1);
+      }
+
+      // A two-name title is used for two names with two users, or for two or three names with
+      // three users. Otherwise the title takes the first two names and userCount - 2; for
+      // example, 3 names and 6 users gives (a, b, 4).
+      if(nameCount == 2 && userCount == 2) {
+         return context.getString(TITLE_TWO_NAMES_TWO_USERS, names.get(0), names.get(1));
+      }
+
+      if(nameCount <= 3 && userCount == 3) {
+         return context.getString(TITLE_TWO_NAMES_THREE_USERS, names.get(0), names.get(1));
+      }
+
+      return context.getString(TITLE_TWO_NAMES_AND_OTHERS, ArrayHelpers.arrayOf(names.get(0), names.get(1), userCount - 2));
+   }
+
+   // The single-person subtitle needs exactly one user who has a name. alternateLabel swaps either
+   // subtitle for its alternate resource.
+   private static int subtitleResFor(int nameCount, int userCount, boolean alternateLabel) {
+      if(nameCount == 1 && userCount == 1) {
+         return alternateLabel ? SUBTITLE_SINGLE_ALTERNATE : SUBTITLE_SINGLE;
+      }
+
+      return alternateLabel ? SUBTITLE_GROUP_ALTERNATE : SUBTITLE_GROUP;
+   }
+
    /**
     * Takes an int it ignores and does nothing, like the no-argument constructor.
     */
